A folder entry keeps its video count, total size and thumbnail as they were when it was scanned. When videos are later copied in or deleted, the entry goes on showing old numbers and may point at a thumbnail file that is gone. The only listing it offers also mixes in subfolders and unrelated files. Let an entry list just the videos lying directly in its folder and bring its count, size and thumbnail up to date on request, telling the caller whether anything changed. A folder that cannot be read keeps its values. The stored date, JSON keys and getFiles results must stay unchanged.

The entry stores fileCount, fileSize and thumbnailPath as plain public fields with fixed JSON keys. They are filled in from outside, probably by a media scan, and they can also come back from saved JSON or a serialized copy. Nothing near those fields ties them to what is in the folder at this moment, so as soon as a video is deleted or copied in, the entry describes a folder that no longer exists in that form.

The class does reach the disk through getFiles, but that method answers a different question. It hands back every entry of the directory, so a subfolder or a text file sits in the list next to the videos. A caller that wants a fresh count has to filter that list, add up the sizes and write the fields itself, and each caller would have to agree on what counts as a video. That knowledge belongs with the folder.

I want two public operations. getVideoFiles returns the videos directly in the folder, and refreshFromDisk uses that list to rewrite the three fields that depend on it. The second is the real need. The first is what it stands on, and it is useful alone to any screen that opens a folder.

The tempting shortcut is to make getFiles itself skip everything but videos. I leave that method alone, because its callers may count on seeing every entry, and changing the contents of a list under them is the sort of difference that goes unnoticed until something is missing. A comment on it that says what it includes, and points to the narrower listing, is enough.

Another option is to compute count and size on every read and ignore the stored values. That puts disk work behind innocent-looking access, and since the fields are public, existing readers would go on getting the stored values anyway. An explicit refresh lets the caller choose the moment and a background thread, and the result lands in the fields everybody already reads and saves.

What counts as a video has to be decided from the file name, because nothing else is cheap to ask for here. I use a small set of common extensions and lower-case the name's extension with Locale.ROOT, so that CLIP.AVI is recognised even when the device language is Turkish, where an ordinary lower-casing of a capital I gives a different letter. A file whose whole name is mp4 has no dot and is not a video. A directory called trip.mp4 is ruled out by the isFile check.

Names that begin with a dot are skipped too. Recent Android versions keep trashed and half-written media beside the real files under such names, with the usual extension at the end. Counting them would make a deleted video appear to be still there, which is exactly the staleness I am trying to remove.

Take a folder at /storage/emulated/0/Movies whose entry holds fileCount "3", fileSize 1700 and a thumbnailPath of /storage/emulated/0/Movies/c.mp4. On disk there are now a.mp4 with 1000 bytes, b.MKV with 500 bytes and the more recent time, notes.txt, and a subfolder named old. Today getFiles returns four entries, and the fields still say "3", 1700 and the vanished c.mp4. With the new code getVideoFiles returns a.mp4 and b.MKV, and a refresh sets "2", 1500 and /storage/emulated/0/Movies/b.MKV and returns true. A second refresh straight afterwards finds the same values and returns false.

The thumbnail needs more care than the numbers. It may name a video in the folder, or it may point to an image generated somewhere else or even hold a content address, and these lines do not settle which. So I replace it only when it is null, or when its parent is this very folder and the file no longer exists. Anything that points elsewhere is left untouched. The replacement is the most recently modified video, or null when no video remains. Comparing File objects for the parent also means that a trailing slash in folderPath makes no difference.

I find that newest video in the same pass that sums the sizes, not by sorting. A comparator that asks the disk for the modification time on each comparison can contradict itself while a recording is still being written, and the sort may then throw. Reading each time once in a simple loop has no such weakness, and getVideoFiles can honestly say that it keeps the order getFiles gives.

An unreadable folder must not be confused with an empty one. getFiles begins with a null list and still returns null when the folder cannot be listed, so getVideoFiles passes that null on and refreshFromDisk stops there, leaving every field as it was and returning false. If I treated null as zero videos, an unmounted card would wipe good numbers. An existing folder with no videos is different: it truly becomes "0" and 0. Since false covers both unchanged and unreadable, a caller that must tell them apart can look for null from getVideoFiles.

I leave last_modified out of the refresh on purpose. Its unit is not stated at the field: a media database usually gives seconds while File gives milliseconds, and writing the wrong one would corrupt dates in saved entries without any error. fileCount stays a String holding plain decimal digits. That is probably what the scan writes as well, but it should be checked, because a different text form would make the first refresh report a change when the number is the same.

hashCode covers fileCount, fileSize and thumbnailPath, so a refresh that changes any of them also changes the hash. An entry that sits in a HashSet or serves as a map key would then be lost to lookups. I do not want to narrow equality for this, since list screens probably depend on it to notice differences, so I put a warning on hashCode instead. The extension set is static, which keeps it out of both Gson output and Java serialization, so the stored form does not move.

A test can run on a temporary directory. It should pin the mixed folder above, including an upper-case extension, a dot-prefixed video and a directory with a video-like name; the true and then false results of two refreshes in a row; an emptied folder giving "0", 0 and a null thumbnail when the old one lay inside it; a thumbnail outside the folder surviving; and a missing folder leaving all fields alone. It should also confirm that getFiles still returns every entry and that last_modified keeps its value through a refresh.

@@ -3,6 +3,8 @@
  * by Gson, whose SerializedName annotations fix the JSON keys. equals and hashCode use the same
  * nine fields, so objects that are equal by value also hash alike. The helper methods read the
  * folder from disk or copy one field into another rather than only returning stored values.
+ * refreshFromDisk goes further and rewrites the count, size and thumbnail from the videos that
+ * are in the folder now.
  */
 package com.velvodor.fenster.model;
 
@@ -12,11 +14,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoFolderinfo implements Serializable {
+
+    /**
+     * Lower-case extensions, without the dot, of the files that count as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"));
 
     @SerializedName("folderName")
     public String folderName;
@@ -24,12 +36,21 @@
     @SerializedName("folderPath")
     public String folderPath;
 
+    /**
+     * Number of videos as of the last scan or refreshFromDisk, which writes plain decimal digits.
+     */
     @SerializedName("fileCount")
     public String fileCount;
 
+    /**
+     * Total size of those videos; refreshFromDisk writes it in bytes.
+     */
     @SerializedName("fileSize")
     public long fileSize;
 
+    /**
+     * Keeps the value it was given; refreshFromDisk does not touch it.
+     */
     @SerializedName("last_modified")
     public long last_modified;
 
@@ -42,6 +63,10 @@
     @SerializedName("tag")
     public String newTag = "";
 
+    /**
+     * refreshFromDisk replaces this only when it is null or names a file that is gone from the
+     * folder.
+     */
     @SerializedName("thumbnailPath")
     public String thumbnailPath;
 
@@ -58,6 +83,10 @@
     }
 
 
+    /**
+     * Changes when refreshFromDisk changes a field, so do not refresh an object while it is in a
+     * hash set or used as a map key.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(folderName, folderPath, fileCount, fileSize, last_modified, bucket_id, newTag, createdTime, thumbnailPath);
@@ -120,6 +149,10 @@
         return 0L;
     }
 
+    /**
+     * Lists every entry of the folder, subfolders and other files included, or returns null when
+     * the folder cannot be listed. Use getVideoFiles for the videos alone.
+     */
     public List<File> getFiles(){
         List<File> fileList = null;
         try {
@@ -141,6 +174,77 @@
         return fileList;
     }
 
+    /**
+     * Lists the videos lying directly in the folder, in the order getFiles gives them. Returns
+     * null when the folder cannot be listed and an empty list when it holds no videos.
+     */
+    public List<File> getVideoFiles() {
+        List<File> files = getFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Rewrites fileCount, fileSize and, where needed, thumbnailPath from the videos in the folder
+     * now. Returns true when any of them changed. A folder that cannot be listed leaves all
+     * fields alone and yields false. Reads the disk, so call it off the main thread.
+     */
+    public boolean refreshFromDisk() {
+        List<File> videos = getVideoFiles();
+        if (videos == null) {
+            return false;
+        }
+
+        long totalSize = 0L;
+        long newestTime = 0L;
+        File newest = null;
+        for (File video : videos) {
+            totalSize += video.length();
+            long modified = video.lastModified();
+            if (newest == null || modified > newestTime) {
+                newest = video;
+                newestTime = modified;
+            }
+        }
+
+        String count = String.valueOf(videos.size());
+        String thumbnail = thumbnailPath;
+        if (thumbnail == null || isMissingFromFolder(thumbnail)) {
+            thumbnail = newest == null ? null : newest.getPath();
+        }
+
+        boolean changed = !count.equals(fileCount) ||
+                totalSize != fileSize ||
+                !Objects.equals(thumbnail, thumbnailPath);
+        fileCount = count;
+        fileSize = totalSize;
+        thumbnailPath = thumbnail;
+        return changed;
+    }
+
+    // True only for a path directly inside this folder; paths elsewhere are not judged.
+    private boolean isMissingFromFolder(String path) {
+        File file = new File(path);
+        return new File(folderPath).equals(file.getParentFile()) && !file.exists();
+    }
+
+    // Dot-prefixed names are skipped: trashed and half-written media are kept under them.
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && !name.startsWith(".") &&
+                VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT)) &&
+                file.isFile();
+    }
+
 
     /**
      * A fixed version id lets serialized instances still load after compatible changes to this
